The custom toast in the SSO SDK views always uses the short duration. Both ways of showing it, centred and at the top with offsets, fix the length, and the caller cannot change it. Some messages built with this toast are longer sentences that need more reading time than the short toast gives. Callers should be able to ask for the long duration, either when building the toast or before a later show. Existing callers that never mention a duration must keep getting exactly the short toast they get today.

Today the class builds its view once in the constructor. Each of the two show methods then creates a fresh Toast, sets gravity, calls toast.setDuration(Toast.LENGTH_SHORT) and attaches the shared mView. The duration is a literal in both methods, and no field, constructor argument or setter reaches it. A caller whose text is long, such as an explanation of why a login step failed, has no way to keep it on screen longer. The only escape would be to build a Toast by hand, which throws away the rounded background and text styling this class exists to provide.

The need is narrow. The duration should become a per-instance setting that both show methods read, and it must default to the current behaviour. I'll add a private int mDuration, initialised to Toast.LENGTH_SHORT. Both show methods then pass mDuration instead of the literal. Nothing else in them changes: gravity, offsets and the reuse of mView stay exactly as they are.

The value can reach the object in two ways. One is a new three-argument constructor SimpleToast(Context, String, int). The existing two-argument constructor keeps its signature and delegates to it with Toast.LENGTH_SHORT, so every current call site compiles and behaves the same. The other is a public setDuration(int), with a matching getDuration(), for callers that keep one instance around and want a later show to last longer. Because show reads the field each time it runs, a change between two show calls affects only the next toast. A toast already on screen has had its duration fixed by its own setDuration call.

Why not simply add a show overload that takes a duration? The class already has two show variants that differ only in placement. Putting duration into the signature would double them to four, or force awkward combinations like show(int, int, int) where it is easy to confuse offsets with duration. Keeping placement in the show arguments and duration as object state keeps the two concerns apart. It also matches how Toast itself is configured: setters first, then show.

The main edge case is the value passed in. Toast.setDuration takes an int, and the platform treats anything other than LENGTH_LONG as the short delay. A caller could easily pass something that looks like milliseconds, such as 3500, expecting a custom length. That would silently produce a short toast, and getDuration would report a number that means nothing. I'll normalise at the boundary with a private static normalizeDuration: it returns Toast.LENGTH_LONG when given exactly that constant and Toast.LENGTH_SHORT for everything else. Both the constructor and the setter go through it, so the field only ever holds one of the two real constants, and the doc comments say so.

I considered throwing IllegalArgumentException for unknown values instead. That would be stricter, but the class so far never throws. A toast is low-stakes UI, and crashing a login screen over a display length is worse than falling back to short. Normalising also matches what the system would do with such a value anyway, so behaviour is identical. The only difference is that the object now tells the truth about it.

For example, new SimpleToast(ctx, "msg") gives mDuration equal to Toast.LENGTH_SHORT, which is 0. Either show method then calls toast.setDuration(0), which is the same call the present code makes. new SimpleToast(ctx, "msg", Toast.LENGTH_LONG) stores 1, and show() calls toast.setDuration(1). new SimpleToast(ctx, "msg", 3500) stores 0, and getDuration() returns 0 rather than 3500. Calling setDuration(Toast.LENGTH_LONG) on the first instance and then show(0, 100) shows a long toast at the top with those offsets, while the earlier toasts from that instance keep their short length.

The order of work in the three-argument constructor matters a little. mContext still has to be set before initView, because initView and getShapeDrawable both read it, so the existing comment about that moves with the code. The duration assignment goes between them. It does not depend on the view, and the view does not depend on it, so its exact place is a matter of reading order. The two-argument constructor's comment changes to say only that it uses the short duration.

The comment at the top of the file currently says each show call wraps the view "in a new short Toast". That becomes false, so I'll reword it to say the Toast uses the current duration, short unless the caller asks for long. The Javadoc of the new field states the invariant, that it is always one of the two constants, and that it is read at every show. The comment on initView about rebinding msgTv is unaffected.

No new imports are needed: Toast is already imported, and LENGTH_SHORT and LENGTH_LONG are its constants. There are no call sites elsewhere to update, since the old constructor and both show signatures are unchanged. The deprecation suppression on show() stays, because it concerns setView rather than anything I touch.

A test, probably a Robolectric-style one since Toast needs a looper, should pin several things. A toast built with the two-argument constructor reports LENGTH_SHORT from getDuration, and the shown Toast's getDuration matches. The three-argument constructor with LENGTH_LONG yields a long shown toast from both show() and show(int, int). An out-of-range value like 3500 or -1 normalises to LENGTH_SHORT. Calling setDuration between two shows changes only the second toast. The gravity and offsets of show(int, int) should be asserted alongside, to confirm they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast view once in the constructor: a vertical LinearLayout with a rounded background
- * holding one centered, white, 12sp TextView. Each show call wraps that same view in a new short
- * Toast. show() places it at screen center, and show(int, int) places it at the top with the given
+ * holding one centered, white, 12sp TextView. Each show call wraps that same view in a new Toast
+ * that uses the current duration, Toast.LENGTH_SHORT unless the caller asks for Toast.LENGTH_LONG.
+ * show() places it at screen center, and show(int, int) places it at the top with the given
  * offsets.
  */
 package com.cmcc.migusso.sdk.view;
@@ -39,18 +40,49 @@
 	private Context mContext;
 
 	/**
+	 * How long each toast stays on screen; always Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Read at
+	 * every show call, so a change made between two calls applies to the next toast only.
+	 */
+	private int mDuration = Toast.LENGTH_SHORT;
+
+	/**
+	 * Builds a toast that uses Toast.LENGTH_SHORT.
+	 */
+	public SimpleToast(Context context, String msg) {
+		this(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as SimpleToast(Context, String), but with the given duration. Any value other than
+	 * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT, because the system only knows these two.
 	 * mContext is set first because initView and getShapeDrawable both read it.
 	 */
-	public SimpleToast(Context context, String msg) {
+	public SimpleToast(Context context, String msg, int duration) {
 		this.mContext = context;
+		this.mDuration = normalizeDuration(duration);
 		this.mView = initView(msg);
+	}
+
+	/**
+	 * Changes the duration used by later show calls. A toast already on screen keeps its own.
+	 * Any value other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+	 */
+	public void setDuration(int duration) {
+		this.mDuration = normalizeDuration(duration);
+	}
+
+	/**
+	 * Returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public int getDuration() {
+		return mDuration;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void show() {
 		Toast toast = new Toast(mContext);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(mDuration);
 		toast.setView(mView);
 		toast.show();
 	}
@@ -58,7 +90,7 @@
 	public void show(int xOffset, int yOffset) {
 		Toast toast = new Toast(mContext);
 		toast.setGravity(Gravity.TOP, xOffset, yOffset);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(mDuration);
 		toast.setView(mView);
 		toast.show();
 	}
@@ -92,6 +124,13 @@
 		return layoutRoot;
 	}
 	
+	/**
+	 * Keeps only the two durations the system honours; anything else falls back to short.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	private Drawable getShapeDrawable() {
 		// Uses a 2 dp radius on every corner. RoundRectShape takes eight values, an x and y radius
 		// per corner, and null inset arrays give a solid shape.
